The rules test for future trips, history days, addresses, trip status and the dates list checks each rule with a single arrangement. It never shows that the ordering of days and trips is independent of the order they are added in. It never shows that the once-per-day rule for trip ids really applies per day, that negative or whole-degree coordinates keep their sign, or that a partial address survives a round trip. It also skips payment values other than 2 and rows handed back for reuse. Cases covering these are wanted, because they guard behaviour the screens depend on.

The test class already states its rules clearly in the comments: history days come newest first, with the later-added item leading a day, and future days come oldest first, with trips in time order and an id kept once per day. TAddress parses and prints its '*'-separated text. TFutureItem derives a status from cost, opayment and order_state, and DriverDatesAdapter shows a date added after construction. The trouble is that each rule is pinned by one arrangement only, and in several cases that arrangement cannot tell a correct implementation from a wrong one.

In historyDaysComeNewestFirstWithTheLatestAddedItemFirst, the days are added as NOW - 3*DAY, NOW, NOW - DAY. Sorting is needed there, but the case only has one out-of-order insertion. Only two items share a day, so "later added leads" is checked for a pair, which an implementation that merely swaps or appends then reverses would also pass. One non-number date is tried. I want a second history case that adds NOW - 5*DAY, then NOW - DAY, then NOW - 2*DAY, interleaving three items (ids 10, 11, 12) on the NOW - DAY day. It should expect the days as NOW - DAY, NOW - 2*DAY, NOW - 5*DAY, and the items on the busy day as 12, 11, 10. It should also check that each other day holds exactly its one item, so items do not leak between days, and it should add two more non-number dates, "tomorrow" and "12x", expecting them to add no day, exactly as "yesterday" adds none today.

The three items on the busy day all carry the same timestamp, NOW - DAY. That matters: the existing case shows that two items at the same instant come back later-added first, so three at the same instant must come back 12, 11, 10 under the same rule. Giving them different times would mix in a time ordering that the history rule does not state, and the expectation would rest on a guess.

Future trips have the mirror gap. futureDaysComeOldestFirstTripsByTimeAndAnIdOnlyOncePerDay adds one far day and then trips on today, so the day ordering is only checked for two days. Within today, id 3 at NOW+300 arrives after id 2 at NOW+600, which is a single inversion. The once-per-day rule is checked only by re-adding id 2 on the same day. Nothing shows that the same id on another day is kept as a separate trip, which is what "per day" means, as opposed to once overall. A second future case can add days in the order NOW+3*DAY, NOW+DAY, NOW+2*DAY, and today's trips as 6 at NOW+500, 4 at NOW+100, and 5 at NOW+300. It then adds id 4 a second time at NOW+3*DAY+60 and replaces today's id 4 with a new object at NOW+100. The expected days are the four in ascending order. Today must hold 4, 5, 6 with the replacement object first, checked with == as the existing case does. The last day must hold id 1 then the later id 4 object, so replacing id 4 today leaves the other day's trip alone.

Both new cases need the expected day strings, and the existing ones build them inline as _client_date_format.format(new Date(x * 1000)) and _server_date_format.format(...). Repeating that a dozen more times would bury the expectations, so I am adding two small helpers beside future and past that take Unix seconds and return the day string that each collection files under. Using the collections' own format constants keeps the locale and time zone handling exactly as the class comment describes. I leave the existing tests as they are, because rewriting them to use the helpers would add churn without adding any check.

Like the existing future case, the new one places today's trips a few minutes after NOW and assumes they share a day with NOW+100. The existing case already assumes this for NOW+300 and NOW+600, and I keep the offsets at or below 500 seconds, so the new case adds no exposure beyond what is already accepted.

For TAddress, the existing case parses only a south-east coordinate (-33.5, 151.25) and checks the round trip only for the full address. Under the millionths rule stated in that comment, lat=-12.5 and lng=-70.25 should give -12500000 and -70250000, and nothing today checks a negative longitude. A whole degree such as lat=45, lng=-8 should give 45000000 and -8000000 with no fraction in the text at all. The gaps address, which has an unparsable lat, an empty postal_code and missing keys, is parsed but never round-tripped, even though the comment on the round trip states it as a general property of toString. I add a toString/parse/toString comparison for gaps and a new case for the western address that checks the coordinates, the joined addr1 "Main Rd 3", and its own round trip. I deliberately do not reorder keys: the test name calls the parts positional, so key order is not something I should assert either way.

For TFutureItem, the status comment says a cost gives 3 and a cost with opayment 2 gives 4 "Confirmed". It never tries another payment value, so an implementation that confirms on any opayment would pass. A cost of "12.75" with opayment "1" should stay at 3 and stay quoted, and the cost should come back as exactly 12.75. Because that value is a binary fraction, a zero delta is safe. The clientId copy is checked only for id 7, so I add id 42 with no cost, expecting clientId 42 and status 1. The existing case also shows that opayment 2 does not override order_state 12, giving 8. I extend that to order_state 11 with opayment 2, expecting 7, which matches the plain order_state 11 result of 7 from the same rule.

For DriverDatesAdapter, the only case adds one date and reads position 1 from a fresh row. Adding two dates and reading positions 2 and 0 checks that additions stay in order behind the constructor's list. List views hand rows back as convertView, so passing the row built for position 2 back in for position 1 must show "May 02,2020". The adapter may reuse that row or return another one, and the check reads whatever view comes back, so either behaviour passes as long as the right date is shown. I add a small helper that reads tv_date from a row. It uses the same findViewById and getText calls the existing case already makes.

To take one concrete example, the new history case with today's rules should give days [day(NOW - DAY), day(NOW - 2*DAY), day(NOW - 5*DAY)]. An implementation that only appended new days would give [day(NOW - 5*DAY), day(NOW - DAY), day(NOW - 2*DAY)] and fail at the first element. For the future trips, an implementation that dropped a repeated id across the whole job would leave the NOW+3*DAY day holding only id 1, and the size check of 2 catches that.

Nothing in the existing assertions changes. Every new check is built only from calls the file already makes: addHistoryItem, getDates, getHistoryItems, addToFuture, getFutureItems, parse, toString, the _gp accessors, the attributes constructor, add and getView. No new import is needed, because List, Arrays and Date are already imported and the Android types are written out in full as the existing adapter case does.

Finally, the class comment should mention that ordering is checked against the order of addition and that recycled rows are covered, so the file's summary still matches what it tests.

@@ -2,7 +2,9 @@
  * Checks, without any screens, the ordering and lookup rules of THistory and TFutureJob, how
  * TAddress parses and prints its '*'-separated key=value text, how a TFutureItem built from SAX
  * attributes derives its status, and that DriverDatesAdapter shows a date added after
- * construction. The helpers build items with only an id and a date. Dates are Unix seconds, so
+ * construction and in a row handed back for reuse. Orderings are also checked with days and trips
+ * added out of order, so they cannot follow from the order of addition alone. The helpers build
+ * items with only an id and a date. Dates are Unix seconds, so
  * each expected day string formats the same instant times 1000 with the format constant that
  * collection uses, which keeps the expectations in step with its locale and time zone.
  */
@@ -71,6 +73,20 @@
         h.id = id;
         h.date = Long.toString(date);
         return h;
+    }
+
+    /** The day string THistory files an item dated at the given Unix seconds under. */
+    static String historyDay(long seconds) {
+        return THistory._client_date_format.format(new Date(seconds * 1000));
+    }
+
+    /** The day string TFutureJob files a trip dated at the given Unix seconds under. */
+    static String futureDay(long seconds) {
+        return TFutureJob._server_date_format.format(new Date(seconds * 1000));
+    }
+
+    static String dateShown(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_date)).getText().toString();
     }
 
     /**
@@ -99,6 +115,39 @@
     }
 
     /**
+     * Days added out of order still come newest first. Three items at the same instant on one day
+     * come back in the reverse of the order they were added, each day keeps only its own items,
+     * and more dates that are not numbers add no day.
+     */
+    @Test
+    public void historyOrderDoesNotDependOnTheOrderDaysAreAdded() {
+        THistory history = new THistory();
+        history.addHistoryItem(past(1, NOW - 5 * DAY));
+        history.addHistoryItem(past(10, NOW - DAY));
+        history.addHistoryItem(past(2, NOW - 2 * DAY));
+        history.addHistoryItem(past(11, NOW - DAY));
+        history.addHistoryItem(past(12, NOW - DAY));
+        THistoryItem word = past(20, 0);
+        word.date = "tomorrow";
+        history.addHistoryItem(word);
+        THistoryItem mixed = past(21, 0);
+        mixed.date = "12x";
+        history.addHistoryItem(mixed);
+
+        assertEquals(Arrays.asList(historyDay(NOW - DAY), historyDay(NOW - 2 * DAY), historyDay(NOW - 5 * DAY)),
+                history.getDates());
+        List<THistoryItem> busy = history.getHistoryItems(historyDay(NOW - DAY));
+        assertEquals(3, busy.size());
+        assertEquals(12, busy.get(0).id);
+        assertEquals(11, busy.get(1).id);
+        assertEquals(10, busy.get(2).id);
+        assertEquals(1, history.getHistoryItems(historyDay(NOW - 2 * DAY)).size());
+        assertEquals(2, history.getHistoryItems(historyDay(NOW - 2 * DAY)).get(0).id);
+        assertEquals(1, history.getHistoryItems(historyDay(NOW - 5 * DAY)).size());
+        assertEquals(1, history.getHistoryItems(historyDay(NOW - 5 * DAY)).get(0).id);
+    }
+
+    /**
      * Future days run oldest first and trips within a day run by time (id 3 at NOW+300 before id 2
      * at NOW+600). Adding id 2 again on the same day still leaves two trips, and the second is the
      * newer object itself, checked with == rather than by id.
@@ -121,6 +170,39 @@
         assertTrue(today.get(1) == newer);
         // A day string that holds no trips gives null.
         assertNull(jobs.getFutureItems("01.01.1970"));
+    }
+
+    /**
+     * Days added out of order still run oldest first, and trips added out of time order still run
+     * by time. The same id on two different days is one trip on each day, and replacing it on one
+     * day leaves the other day's trip in place.
+     */
+    @Test
+    public void futureOrderDoesNotDependOnTheOrderTripsAreAdded() {
+        TFutureJob jobs = new TFutureJob();
+        jobs.addToFuture(future(1, NOW + 3 * DAY));
+        jobs.addToFuture(future(2, NOW + DAY));
+        jobs.addToFuture(future(3, NOW + 2 * DAY));
+        jobs.addToFuture(future(6, NOW + 500));
+        jobs.addToFuture(future(4, NOW + 100));
+        jobs.addToFuture(future(5, NOW + 300));
+        TFutureItem laterTrip = future(4, NOW + 3 * DAY + 60);
+        jobs.addToFuture(laterTrip);
+        TFutureItem replaced = future(4, NOW + 100);
+        jobs.addToFuture(replaced);
+
+        assertEquals(Arrays.asList(futureDay(NOW + 100), futureDay(NOW + DAY), futureDay(NOW + 2 * DAY),
+                futureDay(NOW + 3 * DAY)), jobs.getDates());
+        List<TFutureItem> today = jobs.getFutureItems(futureDay(NOW + 100));
+        assertEquals(3, today.size());
+        assertTrue(today.get(0) == replaced);
+        assertEquals(5, today.get(1).id);
+        assertEquals(6, today.get(2).id);
+        List<TFutureItem> lastDay = jobs.getFutureItems(futureDay(NOW + 3 * DAY));
+        assertEquals(2, lastDay.size());
+        assertEquals(1, lastDay.get(0).id);
+        assertTrue(lastDay.get(1) == laterTrip);
+        assertEquals(2, jobs.getFutureItems(futureDay(NOW + DAY)).get(0).id);
     }
 
     @Test
@@ -152,6 +234,33 @@
         assertEquals(0, gaps._gp.getLatitudeE6());
         assertEquals("", gaps.post_code);
         assertEquals("5", gaps.street_number);
+
+        // A partial address must survive the trip through toString and parse as well.
+        TAddress gapsAgain = new TAddress();
+        gapsAgain.parse(gaps.toString());
+        assertEquals(gaps.toString(), gapsAgain.toString());
+    }
+
+    /**
+     * Coordinates south of the equator and west of the meridian keep their sign, a whole degree
+     * needs no fraction, and the round trip through toString holds for them too.
+     */
+    @Test
+    public void addressCoordinatesKeepTheirSignAndSurviveTheRoundTrip() {
+        TAddress west = new TAddress();
+        west.parse("lat=-12.5*lng=-70.25*postal_code=15001*street_number=3*street_address=Main Rd*locality=Lima"
+                + "*sublocality=Centro*administrative_area_level_1=Lima*country=Peru");
+        assertEquals(-12500000, west._gp.getLatitudeE6());
+        assertEquals(-70250000, west._gp.getLongitudeE6());
+        assertEquals("Main Rd 3", west.addr1);
+        TAddress westAgain = new TAddress();
+        westAgain.parse(west.toString());
+        assertEquals(west.toString(), westAgain.toString());
+
+        TAddress whole = new TAddress();
+        whole.parse("lat=45*lng=-8*postal_code=1*street_number=1");
+        assertEquals(45000000, whole._gp.getLatitudeE6());
+        assertEquals(-8000000, whole._gp.getLongitudeE6());
     }
 
     /**
@@ -180,6 +289,26 @@
         f = new TFutureItem(attrs("from_place", "A", "to_place", "B", "opayment", "2", "order_state", "12"));
         assertEquals(8, f.status);
         assertEquals("Begin trip", f.s_status);
+    }
+
+    /**
+     * Only opayment 2 confirms a costed trip, so opayment 1 leaves it at 3; a cost with a fraction
+     * is kept whole; the id is copied into clientId whatever its value; and opayment 2 does not
+     * override order_state 11 either.
+     */
+    @Test
+    public void futureItemOnlyPaymentTwoConfirmsAndCostKeepsItsFraction() {
+        TFutureItem f = new TFutureItem(attrs("from_place", "A", "to_place", "B", "cost", "12.75", "opayment", "1"));
+        assertEquals(3, f.status);
+        assertEquals(12.75, f.cost, 0);
+        assertTrue(f.quoted);
+
+        f = new TFutureItem(attrs("id", "42", "from_place", "A", "to_place", "B"));
+        assertEquals(1, f.status);
+        assertEquals(42, f.clientId);
+
+        f = new TFutureItem(attrs("from_place", "A", "to_place", "B", "opayment", "2", "order_state", "11"));
+        assertEquals(7, f.status);
     }
 
     @Test
@@ -193,4 +322,22 @@
         android.view.View row = dates.getView(1, null, new android.widget.ListView(c));
         assertEquals("May 02,2020", ((android.widget.TextView) row.findViewById(R.id.tv_date)).getText().toString());
     }
+
+    /**
+     * Several dates added after construction keep their order behind the first one, and a row
+     * handed back as convertView shows the date of the position asked for.
+     */
+    @Test
+    public void addedDatesKeepTheirOrderAndARecycledRowIsRefilled() {
+        android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
+        DriverDatesAdapter dates = new DriverDatesAdapter(c, 0, new java.util.ArrayList<String>(Arrays.asList("May 01,2020")));
+        dates.add("May 02,2020");
+        dates.add("May 03,2020");
+        android.widget.ListView parent = new android.widget.ListView(c);
+        android.view.View row = dates.getView(2, null, parent);
+        assertEquals("May 03,2020", dateShown(row));
+        assertEquals("May 01,2020", dateShown(dates.getView(0, null, parent)));
+        // Whether getView reuses the row or builds another, the row it returns must show position 1.
+        assertEquals("May 02,2020", dateShown(dates.getView(1, row, parent)));
+    }
 }
